Simplify how the avatar dialog's confirm tap builds its account-change request. The same catch-and-print handling is written out once per request field, a string local is read from SocketManager and never used, and the two values actually sent are hard to spot. The request must keep the same keys, values and order, and one field failing must still not stop the other from being added.

The branch for action 1 needs a JSON object with two entries, AvatorCategory and TypeAction, before it calls SocketManager.sendRequest. Today each entry costs five lines, because JSONObject.put declares the checked JSONException and each call has its own try with an identical printStackTrace handler. Only the key and the value differ between the two blocks. The branch also opens with a local str, assigned from SocketManager.NOT_HAND_SHAKED, that nothing afterwards uses. The result is that two meaningful lines are buried in handling, and a third field would probably be added by copying the block again.

The obvious shortcut is a single try around both puts. I decide against it because the existing comment states a deliberate rule: a failure on the category still lets TypeAction be added. With one shared try, an exception from the first put would skip the second. In practice neither put should throw, since both names are non-null literals and both values are strings, but I would rather keep the rule than argue it away. A small private static helper, putParam, which takes the object, a key and a String value and holds the one try, gives each call its own handling and writes it only once. The explanation moves to the helper's doc comment, where it stays true for every field.

With currentCategory equal to "animals", the present lines produce AvatorCategory = "animals" followed by TypeAction = "ChangeAvator", and the new lines make the same two puts in the same order. With currentCategory null, put drops the mapping instead of throwing, so the object holds only TypeAction both before and after. The helper's value parameter is a String, the same static type as the category local it replaces, so the call resolves to the same put overload. I can pass avatordialog.currentCategory directly, because the local served only that one call.

Dropping str has no effect on the request. If reading that field happens to initialise SocketManager, the sendRequest call in the same branch does so moments later anyway. The callback is still constructed with this and 0, which matters because ResponseTask and UiTask both cast the f field of that object back to AvatarDialogClickListener and read its dialog. The helper is private, so the constructor and the public fields other classes rely on stay as they are. The only difference I can find is one extra frame in a printed stack trace, should a put ever fail.

A test should pin the payload: for action 1 with a known category, the request carries exactly those two keys with those values, and with a null category it still carries TypeAction. Intercepting a static sendRequest probably needs a mocking tool that can handle statics, so whether the project has one still has to be checked. Failing that, tapping the ok button once and inspecting the outgoing parameters covers the same ground.

@@ -31,6 +31,18 @@
         this.dialog = avatordialog;
     }
 
+    /**
+     * Adds one request field. A failure is printed and swallowed here, so it never keeps the
+     * remaining fields from being added.
+     */
+    private static void putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -45,21 +57,9 @@
                 }
                 return;
             case 1:
-                String str = SocketManager.NOT_HAND_SHAKED;
                 JSONObject params = new JSONObject();
-                String category = avatordialog.currentCategory;
-                // Each put has its own try, so a failure on the category still lets TypeAction be
-                // added.
-                try {
-                    params.put("AvatorCategory", category);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("TypeAction", "ChangeAvator");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                putParam(params, "AvatorCategory", avatordialog.currentCategory);
+                putParam(params, "TypeAction", "ChangeAvator");
                 v1_2 callback = new v1_2(this, 0);
                 try {
                     SocketManager.sendRequest(15, avatordialog, callback, "Gamification", "AccountChange", params);
